Extracting a tar entry into the cache is fragile. If the archive no longer holds the entry, or ends before the entry's declared size, the copy loop fails with an obscure index error. A half-written temporary file is also left in the cache folder. A failed rename is silently ignored. A cached file is trusted forever, even when its length no longer matches the entry, for example after the archive was replaced by another with the same file name. Extraction should fail with a clear reason and leave nothing partial behind. A cached copy should be reused only when it is complete.

Today `getLocalPath` builds the destination as cacheRoot/Tar/<archive name>/<entry name>. It extracts only when `FileHelper.exists(destfile)` is false. It then writes into the file from `FileHelper.getTempFileForDownload`, closes the stream and calls `tempFile.renameTo(destfile)`. Every `Throwable` is caught, logged and turned into a null path.

The copy happens in `extractEntryToStream`. It loops while `total<entrySize`, reads either a full buffer or `remaining` bytes, and adds `count` to `total` without looking at it. `getInputStream` skips headers until `getNextTarEntry()` returns null or an entry equal to the wrapped one. It returns the stream in both cases.

That gives several failure paths that are handled only by accident. If the entry is missing, the loop in `getInputStream` ends at the end of the archive. The returned stream is exhausted, so the first read yields -1. If the archive is truncated, some reads succeed and a later one yields -1. In both cases `total+=count` subtracts one, and `out.write(data, 0, -1)` throws an index exception. The log then shows an out-of-bounds error instead of "entry not found" or "archive ends early".

The handling is worse for the cache itself. In `getLocalPath` the exception escapes after the temp file has been created and partly filled. The finally block closes the stream but never deletes the temp file, so partial data stays in the cache folder. The result of `renameTo` is discarded too. A failed move still reports `destfile.getAbsolutePath()` as the path, even though nothing is there.

The check `FileHelper.exists(destfile)` is the only test of the cache. The cache folder is keyed by the archive's bare file name, so a different archive with the same name will be served the old bytes. So will an archive rewritten in place. A cheap and reliable signal that a copy is wrong is that its length differs from `entry.getSize()`. The tar header declares that size exactly, and the copy loop writes exactly that many bytes.

There is also a numeric trap. `remaining` is computed as `(int)(entrySize-total)`. For an entry above `Integer.MAX_VALUE` bytes, take 3000000000. The cast gives -1294967296, which is below `BUFFER_SIZE`, so `read(data, 0, -1294967296)` is called and throws. Images rarely get that large, but the arithmetic should stay in `long` and cap to the buffer only at the end.

I handle each failure where it starts. `getInputStream` should throw an `IOException` naming the entry and the archive when the skip loop reaches the end without a match. The existing catch already closes the underlying file and rethrows, so that exception needs nothing extra. `extractEntryToStream` should compute the read length as a `long` and cap it to `BUFFER_SIZE`. It should throw an `EOFException` as soon as a read returns a negative count. The message reports how many bytes of how many arrived. That needs one new import. `getLocalData` goes through the same method, so it gains the clearer failure without any change of its own. It still returns null on failure, as its comment says.

`getLocalPath` gets most of the work. I add a small helper, `isCompleteCopy`, that is true only when the file is a regular file whose length equals `entry.getSize()`. Using `isFile()` matters for empty entries. A missing file has length 0, which would otherwise match a zero-byte entry.

Before extracting, a destination that exists but fails this check is deleted. If that delete fails, the method throws, so a stale file is never returned. After extraction the stream is closed and set to null, and the temp file is checked with the same helper before it is moved. If `renameTo` fails, the destination is checked once more. Another extraction may have committed a complete copy meanwhile, and then its path is the right answer. Otherwise an `IOException` names both paths. The finally block deletes the temp file if it still exists. After a successful move it does not, so only leftovers from failed runs are removed.

I considered dropping the temp file and writing straight into the destination, since the size check could catch partial files. But the temp-then-rename pattern already keeps readers from seeing a half-written file, so I keep it and make it honest. I also considered keying the cache on the full archive path to stop name collisions. That would move every existing cache file and break `cleanLocalData` and `getCacheModule`, which rely on `getParent()`. The length check protects against the common stale case without changing the layout.

Now two examples. Take a 25000-byte entry whose archive is cut off, and suppose the reads deliver 15000 bytes before -1. Today `total` drops to 14999 and the write with length -1 throws an index error. A 15000-byte temp file stays in the cache folder, and the method returns null. With the new lines the read loop throws "Tar archive ... ends after 15000 of 25000 bytes of ...". The finally block deletes the temp file, and the method still returns null.

Second, a cached 18000-byte file for an entry that now declares 25000 bytes. Today its path is returned unchanged. With the new lines it is deleted and re-extracted, and the fresh 25000-byte copy's path is returned. A cached file of exactly 25000 bytes is reused, as before.

For callers the visible differences are these. A stale or partial cache file is replaced instead of returned. A failed move now gives null instead of a path to a missing file. Failures log a readable cause. Successful extractions return the same path as before. Cache files written by earlier runs were only ever renamed after a full copy, so their lengths match and they stay in use.

A test should cover a complete extraction and a second call that reuses the cached file. It should cover an archive missing the entry, with a null result and no temp file in the folder. It should cover an archive truncated mid-entry, with the same expectations. It should cover a pre-seeded destination of the wrong length, which must be re-extracted to the declared size. It should also cover a zero-byte entry, which must produce an empty file and not loop.

@@ -2,9 +2,12 @@
  * Represents one entry of a local tar archive and extracts its bytes on demand, either into a
  * cache file or into memory. Each extraction reopens the archive and skips forward header by
  * header to the wrapped entry, because a tar stream cannot seek. Cache files live at
- * cacheRoot/Tar/<archive file name>/<flattened entry name>. getLocalPath creates that file only
- * once, and cleanLocalData deletes it along with its temporary file. The thumbnail, cover and id
- * methods all resolve to the full extracted entry or its flattened name.
+ * cacheRoot/Tar/<archive file name>/<flattened entry name>. getLocalPath reuses that file only
+ * while its length matches the entry size and extracts it again otherwise. An extraction is
+ * committed only when every byte of the entry was copied, so a missing entry or a truncated
+ * archive leaves no cache file or temporary file behind. cleanLocalData deletes the cache file
+ * along with its temporary file. The thumbnail, cover and id methods all resolve to the full
+ * extracted entry or its flattened name.
  */
 package org.telderia.geek.bdviewer.provider.tar;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +79,7 @@
 	public String getLocalPath(LibraryProgressItem progress) {
 		String path=null;
 		FileOutputStream out=null;
+		File tempFile=null;
 		try{
 			//Get local file path in cache
 			File tar=new File(cacheRoot+SEPARATOR+TAR_FOLDER);
@@ -89,16 +94,32 @@
 			
 			String internalName=getInternalName();
 			File destfile = new File(parentFile,internalName);
+			//Drop a cached copy that does not match the entry
+			if(FileHelper.exists(destfile) && !isCompleteCopy(destfile)){
+				if(!destfile.delete()){
+					throw new IOException("Unable to delete stale cache file: "+destfile.getAbsolutePath());
+				}
+			}
 			//Untar the image
 			if(!FileHelper.exists(destfile)){
 				//Init local file
-				File tempFile=FileHelper.getTempFileForDownload(destfile);
+				tempFile=FileHelper.getTempFileForDownload(destfile);
 				out=new FileOutputStream(tempFile);
 				extractEntryToStream(out);
 				//Close output stream
 				out.close();
+				out=null;
+				//Check that the whole entry reached the disk
+				if(!isCompleteCopy(tempFile)){
+					throw new IOException("Incomplete extraction of "+getPath()+": "+tempFile.length()+" of "+entry.getSize()+" bytes written");
+				}
 				//Move temp file
-				tempFile.renameTo(destfile);
+				if(!tempFile.renameTo(destfile)){
+					//Another extraction may have committed a complete copy meanwhile
+					if(!isCompleteCopy(destfile)){
+						throw new IOException("Unable to move "+tempFile.getAbsolutePath()+" to "+destfile.getAbsolutePath());
+					}
+				}
 			}
 			path=destfile.getAbsolutePath();
 		} catch (Throwable e) {
@@ -112,13 +133,24 @@
 					LOG.error("Unable to close file",e);
 				}
 			}
+			//Never leave a partial extraction behind
+			if(tempFile!=null && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		return path;
 	}
 	
 	/**
-	 * Copies exactly entry.getSize() bytes. For example, a 25000-byte entry is read as 10240,
-	 * 10240, then a capped read of 4520.
+	 * True when the file is a regular file holding as many bytes as the wrapped entry declares.
+	 */
+	private boolean isCompleteCopy(File file){
+		return file.isFile() && file.length()==entry.getSize();
+	}
+	
+	/**
+	 * Copies exactly entry.getSize() bytes and throws an EOFException if the archive ends first.
+	 * For example, a 25000-byte entry is read as 10240, 10240, then a capped read of 4520.
 	 */
 	private void extractEntryToStream(OutputStream out) throws Exception{
 		//Read the entry
@@ -132,11 +164,11 @@
         		long total=0;
     	        int count;
     	        while(total<entrySize){
-	        	    int remaining=(int)(entrySize-total);
-	        	    if(remaining<BUFFER_SIZE){
-	        	    	count = inputStream.read(data, 0, remaining);
-	        	    }else{
-	        	    	count = inputStream.read(data);
+	        	    long remaining=entrySize-total;
+	        	    int toRead=remaining<BUFFER_SIZE?(int)remaining:BUFFER_SIZE;
+	        	    count = inputStream.read(data, 0, toRead);
+	        	    if(count<0){
+	        	    	throw new EOFException("Tar archive "+filepath+" ends after "+total+" of "+entrySize+" bytes of "+getPath());
 	        	    }
     	            total+=count;
     	            out.write(data, 0, count);
@@ -156,7 +188,8 @@
 	
 	/**
 	 * Returns a stream positioned at the wrapped entry's data; the caller owns it and closing it
-	 * closes the file.
+	 * closes the file. Throws an IOException, with the file already closed, when the archive holds
+	 * no such entry.
 	 */
 	private InputStream getInputStream() throws Exception{
 		TarArchiveInputStream inputStream=null;
@@ -169,6 +202,9 @@
 		inputStream = new TarArchiveInputStream(in);
 		TarArchiveEntry nextEntry=null;
 		while((nextEntry=inputStream.getNextTarEntry())!=null && !nextEntry.equals(entry)){
+		}
+		if(nextEntry==null){
+			throw new IOException("Entry "+entry.getName()+" not found in tar archive "+filepath);
 		}
 		}catch(Exception e){
 			try {
